The advert results screen always opens on the go tab. A screen that launches it for an advert about return trips, or about everything, cannot say so, and the user has to tap another tab and wait for a second load.

Let the launching intent carry an optional integer extra named tabType, using the numbers the screen already uses: 0 for all, 1 for go, 2 for back. The first load, the visible page and the highlighted tab button should all match it. Without the extra, or with any other number, the screen opens as it does today.

The screen's idea of the current tab is the tabType field. It starts at 1, the go tab, and its comment says that the first load from initViews therefore fetches the go list. In the lines I am looking at, only a tap on one of the three tab buttons gives it another value. readIntentExtras takes isTag and then the ids that go with it, but nothing about tabs, so a launching screen has no say in which list comes up first.

The number alone is not enough. Three things have to agree when the screen opens: the value the first request is built from, the page the pager shows, and the button that looks selected. If I only changed tabType, the back list would be requested while the pager still sat on its initial page, which is presumably the go page. The user would see the wrong page under the wrong button.

Reading the value belongs in readIntentExtras. initViews calls it immediately before loadList, so a tab stored there is in place when the first request is built. I use the current tabType as the fallback for getIntExtra, which means a missing extra, or one stored under that name with a different type, leaves the field at 1. A number outside 0 to 2 is ignored as well. I prefer that to passing it on, because the request would then carry a tab number the screen has no button for.

The tempting shortcut is to simulate a tap on the wanted button, since the click listener already sets the tab, reloads and moves the pager. It fits badly here. The listener is attached in initData, while the first load happens in initViews, so a simulated tap would either come before there is a listener or cause a second request after the go list has already been asked for. Avoiding that second load is half the point, so I set the state directly and let the one existing loadList call do the work.

The pager indices need care because they do not follow tabType: all is page 2, go is page 0 and back is page 1. Today those numbers sit as literals in the three click cases. Opening on a chosen tab needs the same mapping, and a second copy could drift from the first. I therefore move the mapping into one small method that looks at tabType, and have the three cases call it. Each case has already set tabType by the time it reaches that point, so a tap still lands on page 2, 0 or 1 as before, and still after loadList.

The button is the remaining part. A tap presumably changes its look by itself, but opening on another tab has no tap behind it. I look the button up by the id the click listener already uses and mark it as checked through Checkable. The rb prefix suggests a radio button, yet I have no need to depend on the exact widget class: if the view is something else, or absent, the instanceof test skips it. The three buttons probably share a radio group, which would clear the go button; that is worth confirming in the layout.

Take an intent with tabType set to 2. Under the present lines the extra is never read, the field stays 1, and the first load is for the go list. Under the new lines the field becomes 2 before loadList runs, the pager goes to page 1 and rb_holiday_back is checked. With tabType 0 the first load is for the all tab, the pager goes to page 2 and rb_holiday_all is checked. With tabType 7 the range check rejects the value and the field stays 1.

For the default tab I leave the pager and buttons alone when opening, by acting only if tabType is not 1. Existing launches then go through exactly the same two calls in initViews as now, with no extra view work. An explicit tabType of 1 behaves the same as leaving it out.

The reply side should need no work. AdvertResultCallback hands each reply to the all, go or back handler, and it probably chooses by tabType, just as it must after a tap; I still want to check that before relying on it. It is also worth checking that no current launcher already puts an unrelated tabType value in its intent, since such a value would now take effect.

Tests should pin down the opening state for 0, 1, 2, a missing extra and an out-of-range number such as 7 or -1, looking at the tab requested, the pager page and the checked button. They should also confirm that only one request goes out on opening, and that tapping all, go and back still leads to pages 2, 0 and 1. The comment on tabType describes a fixed start and the one on readIntentExtras names only isTag and the id fields, so both must be brought into line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +66,9 @@
     boolean isRefresh = true;
     private final int requestCode = 223;
     /**
-     * 0 is the all tab, 1 the go tab and 2 the back tab. With the starting value 1, the first load
-     * from initViews fetches the go list using pageGo.
+     * 0 is the all tab, 1 the go tab and 2 the back tab. It starts as the go tab, and
+     * readIntentExtras replaces it when the intent asks for another one. The first load from
+     * initViews fetches the list of whichever tab it then holds.
      */
     int tabType = 1;
 
@@ -159,11 +161,17 @@
     }
 
     /**
-     * Must run before loadList, because the request built there reads isTag and the id fields set
-     * here. initViews keeps that order.
+     * Must run before loadList, because the request built there reads isTag, tabType and the id
+     * fields set here. initViews keeps that order. The tabType extra is optional; when it is
+     * missing or not 0, 1 or 2, the starting tab is kept.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
+
+        int requestedTab = intent.getIntExtra("tabType", tabType);
+        if (requestedTab >= 0 && requestedTab <= 2) {
+            tabType = requestedTab;
+        }
 
         isTag = intent.getBooleanExtra("isTag", false);
         if (isTag) {
@@ -241,6 +249,41 @@
     protected void initViews() {
         readIntentExtras();
         loadList();
+        // The go tab is what the screen shows by itself; any other tab has to be selected.
+        if (tabType != 1) {
+            showTabPage();
+            checkTabButton();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the current tabType. The pager order is go, back, all, so the
+     * indices differ from the tabType values.
+     */
+    private void showTabPage() {
+        switch (tabType) {
+            case 0:
+                presenter.getViewPager().setCurrentItem(2);
+                break;
+            case 2:
+                presenter.getViewPager().setCurrentItem(1);
+                break;
+            default:
+                presenter.getViewPager().setCurrentItem(0);
+                break;
+        }
+    }
+
+    /**
+     * Marks the button of the current tabType as checked, for when the tab was not chosen by a tap.
+     */
+    private void checkTabButton() {
+        int buttonId = tabType == 0 ? R.id.rb_holiday_all :
+                tabType == 2 ? R.id.rb_holiday_back : R.id.rb_holiday_go;
+        View button = findViewById(buttonId);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
     }
 
     @Override
@@ -260,7 +303,7 @@
                         tabType = 0;
                         pageAll = 1;
                         loadList();
-                        presenter.getViewPager().setCurrentItem(2);
+                        showTabPage();
                         break;
                     case R.id.rb_holiday_go:
                         if (goResults != null) {
@@ -269,7 +312,7 @@
                         tabType = 1;
                         pageGo = 1;
                         loadList();
-                        presenter.getViewPager().setCurrentItem(0);
+                        showTabPage();
                         break;
                     case R.id.rb_holiday_back:
                         if (backResults != null) {
@@ -279,7 +322,7 @@
                         pageBack = 1;
                         loadList();
 
-                        presenter.getViewPager().setCurrentItem(1);
+                        showTabPage();
                         break;
                 }
             }
